The shared test base for the OIDC token consumer flows repeats the same setup code in several places. The signed and the signed-and-encrypted ID token builders each copy the whole claim-building and token-wrapping logic, and the signed UserInfo JWT repeats the same subject, issuer and audience. The three handler-based endpoint stubs differ only in the URI fragment and the return value. The GET and POST callback request builders duplicate the HTTP request description. Each fixture should be defined once, so a change to a default touches one place, while every test keeps getting exactly the same tokens, stubs and requests.

This abstract test base gives concrete flow tests a set of fixtures: ID token responses, UserInfo responses, stubs on a mocked HTTP client, and DDF structures that stand in for the remoted callback request. Most of these fixtures come in pairs or triples that were clearly written by copying and then editing one line. That is what I want to consolidate.

The clearest case is the two token response builders. constructSuccessfulTokenResponseSigned and constructSuccessfulTokenResponseSignedAndEncrypted both start a JWTClaimsSet.Builder with subject "jdoe", the same issuer, audience "testspclientid", and the expiry and issue times. Both add the nonce when it is non-null, then apply additionalClaims in the same stream loop, build, and later wrap the resulting JWT with the same fake bearer access token (3600 seconds, no scope) and the same fake refresh token. The only real difference is the call to TestHelper.createJWT: the signed variant passes null for the JWE algorithm, method and recipient, and the encrypted variant passes RSA_OAEP_256, A128CBC_HS256 and rpEncryptionCredential. Everything else is duplicated about thirty lines at a time. The comments have also drifted apart. The explanation that a "nonce" entry in additionalClaims overrides the nonce parameter sits in both copies, but the note that additional claims can replace the fixed claims sits only in the encrypted one, although that rule applies to both methods.

I plan to pull the claim construction into one private helper that takes expiry, issuedAt, nonce and additionalClaims and returns the built JWTClaimsSet. A second helper will take the finished ID token JWT and return the OIDCTokenResponse with the fake access and refresh tokens. Each public-facing builder then reduces to three steps: build the claims, call createJWT with its own algorithm choices, and wrap the result. The createJWT calls stay inside the two builders. Those calls are exactly where the two variants differ, and hiding them behind a boolean flag would make the encrypted case harder to read at the call site.

The subject, issuer and audience triple also appears in constructJWTUserInfoResponseSigned. I will make it a third small helper that returns a fresh builder with those three claims. The ID token claims helper builds on it with exp and iat, and the UserInfo builder builds on it with name and nickname. JWTClaimsSet keeps claims in insertion order, and this insertion order is the same as before: sub, iss, aud, then the times or the profile claims. So the serialized payloads keep the same claims in the same order, with only the signatures changing between runs as they already do. The UserInfo token still carries no exp or iat, and its comment stays true.

The second area is mockOIDCEndpoints. Three Mockito.when(httpClient.execute(...)) blocks are identical except for the substring tested in the argThat lambda and the object passed to thenReturn. I will move one block into a private helper that takes the URI fragment and the value to return. Because the handler matcher is the raw HttpClientResponseHandler class, the call is unchecked and execute returns Object after erasure, so the stubbing is an OngoingStubbing of Object. A helper parameter typed Object therefore accepts the metadata, the TokenResponse and the UserInfoSuccessResponse without casts, and a null userInfoResponse is returned as null just as it is today. The helper declares IOException because execute does. The lambda captures the fragment parameter, which is effectively final. I will keep the three calls in the present order, configuration, token, then userinfo, and keep the explanatory comments at the call site: the one about non-overlapping patterns and the one about only a success response being stubbable. The comment about the response handler never running moves into the helper, next to the thenReturn it describes.

I am leaving the executeOpen stub for the keys endpoint alone. It takes a nullable HttpHost, matches on a different method signature, and returns a mocked ClassicHttpResponse with a code and an entity. Forcing it into the same helper would need a second shape of helper for a single use, and the dedicated comments there already explain why it differs.

The third area is the two remoted request builders. buildRemotedQueryStringResponse and buildRemotedFormPostResponse both add an "http" structure and then write the same six members: method, remote_addr, scheme, hostname, port and uri. Only the method string differs, GET against POST. I will add a private helper that adds the "http" member to a given DDF, fills these six members with the method passed in, and returns the http structure so each caller can keep adding to it. The query-string builder then adds "query", and the form-post builder adds "content_type" and, for a success response, "body".

Ordering matters a little for DDF structures, since members are kept in insertion order. The form-post builder adds "home_url" to obj before it creates "http", and I will keep that by calling the helper after the home_url line. Inside http the six shared members come in the same order as now, followed by query or content_type and body. So both builders produce the same structures as before.

A few edge cases need checking. In the token builders, the nonce is applied before additionalClaims and the helper keeps that order. For example, a call with nonce "n1" and additionalClaims containing "nonce" set to "n2" produces an ID token whose nonce is "n2", today and after the change. One of the existing tests passes Map.of("acr", "loa1") with a null nonce. Today that gives sub, iss, aud, exp, iat and acr, with no nonce claim, and the helper gives exactly the same set, because the null check on nonce and the null check on additionalClaims move unchanged. A null additionalClaims still adds nothing. The "auth_time" case, which passes a Date, goes through the same builder.claim call, so its encoding does not change either.

For the stubs, the point to confirm is that the three argThat matchers still don't overlap. That depends only on the fragment strings, which I pass through unchanged. A request to the token endpoint matches "/token" only. A request to ".well-known/openid-configuration" matches only the first fragment. Each call to when still registers a separate stubbing on the same mock, in the same order as before.

None of the protected signatures change. Subclasses call constructSuccessfulTokenResponseSigned with four arguments and constructSuccessfulTokenResponseSignedAndEncrypted the same way. They call constructJSONUserInfoResponse, constructJWTUserInfoResponseSigned, mockOIDCEndpoints, buildRemotedQueryStringResponse, buildRemotedFormPostResponse, validateCookiesAreUnset and validateOutputMessage, and both subclasses override beforeMethod. All of these keep their names, parameters and return types. The new helpers are private, so they add nothing to the surface the subclasses see and cannot clash with subclass methods. No new imports are needed: JWT, JWTClaimsSet, DDF and Mockito are already imported, and the now-unused local variables simply disappear.

I will leave constructJSONUserInfoResponse alone. It builds a JSONObject rather than a claims set, and tying its "sub" to the JWT builder would mix two representations for the sake of saving one string literal. constructErrorTokenResponseSigned and the validation methods have no duplicated counterpart, so they are outside this change.

To be sure nothing changed, the existing flow tests are the natural check. The signed and encrypted token paths, the JSON and JWT UserInfo paths, the acr and azp variants and the query-string and form-post callbacks should all pass exactly as they do now. The most sensitive case is the encrypted ID token, since it shows that the claims helper output still reaches createJWT intact and that the RP side can still decrypt and validate it. The form-post success path confirms that home_url still comes before http and that body is still added to the structure the helper returns.

@@ -113,6 +113,73 @@
     }
 
     /**
+     * Starts a claims set builder holding the subject, issuer and audience shared by every token
+     * the mocked OP issues.
+     * 
+     * @return a new builder with the default subject, issuer and audience
+     */
+    @Nonnull
+    private JWTClaimsSet.Builder newDefaultClaimsBuilder() {
+        return new JWTClaimsSet.Builder()
+                .subject("jdoe")
+                .issuer("https://op.example.org")
+                .audience("testspclientid");
+    }
+
+    /**
+     * Builds the claims set of an ID token with default values.
+     * 
+     * @param expiry Expiration time for the ID Token
+     * @param issuedAt Time when the ID Token was issued
+     * @param nonce Value for nonce within the ID Token
+     * @param additionalClaims Additional claims as key-value pairs to insert into the ID Token
+     * @return the claims set
+     */
+    @Nonnull
+    private JWTClaimsSet buildIdTokenClaims(@Nonnull final Instant expiry,
+            @Nonnull final Instant issuedAt,
+            @Nullable final String nonce,
+            @Nullable final Map<String, Object> additionalClaims) {
+
+        // Construct the JWT Set to be used within the ID Token
+        final JWTClaimsSet.Builder claimsSetBuilder = newDefaultClaimsBuilder()
+                .expirationTime(Date.from(expiry))
+                .issueTime(Date.from(issuedAt));
+
+        // If nonce is set/needed, append it to JWT set
+        if (nonce != null) {
+            // The nonce goes in before additionalClaims, so an additional "nonce" entry replaces
+            // it.
+            claimsSetBuilder.claim("nonce", nonce);
+        }
+
+        // If claims are set/needed, append it to JWT set
+        if (additionalClaims != null) {
+            // These are applied after the defaults, so the same names replace the fixed claims.
+            additionalClaims.entrySet().stream().forEach(entry -> {
+                claimsSetBuilder.claim(entry.getKey(), entry.getValue());
+            });
+        }
+
+        return claimsSetBuilder.build();
+    }
+
+    /**
+     * Wraps an ID token into a {@link OIDCTokenResponse} together with fake access and refresh tokens.
+     * 
+     * @param idToken the ID token to return
+     * @return the token response
+     */
+    @Nonnull
+    private OIDCTokenResponse buildTokenResponse(@Nonnull final JWT idToken) {
+        // The bearer token lives for 3600 seconds and has no scope. Neither token value carries
+        // meaning; only the ID token is built for validation.
+        final AccessToken accessToken = new BearerAccessToken("fake-access-token-value", 3600L, null);
+        final RefreshToken refreshToken = new RefreshToken("fake-refresh-token-value");
+        return new OIDCTokenResponse(new OIDCTokens(idToken, accessToken, refreshToken));
+    }
+
+    /**
      * Constructs a {@link TokenResponse} containing a signed ID token with default values to be used during a mock
      * token endpoint HTTP request.
      * 
@@ -130,30 +197,8 @@
             @Nullable final Map<String, Object> additionalClaims)
             throws JOSEException, ParseException {
 
-        // Construct the JWT Set to be used within the ID Token
-        final JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder()
-                .subject("jdoe")
-                .issuer("https://op.example.org")
-                .audience("testspclientid")
-                .expirationTime(Date.from(expiry))
-                .issueTime(Date.from(issuedAt));
-
-        // If nonce is set/needed, append it to JWT set
-        if (nonce != null) {
-            // The nonce goes in before additionalClaims, so an additional "nonce" entry replaces
-            // it.
-            claimsSetBuilder.claim("nonce", nonce);
-        }
-
-        // If claims are set/needed, append it to JWT set
-        if (additionalClaims != null) {
-            additionalClaims.entrySet().stream().forEach(entry -> {
-                claimsSetBuilder.claim(entry.getKey(), entry.getValue());
-            });
-        }
-
         // Build claims set and sign
-        final JWTClaimsSet claimsSet = claimsSetBuilder.build();
+        final JWTClaimsSet claimsSet = buildIdTokenClaims(expiry, issuedAt, nonce, additionalClaims);
         // With no JWE algorithm, method or recipient credential, the ID token is only signed with
         // the OP key. It is not encrypted.
         final JWT signedIdToken = TestHelper.createJWT(claimsSet,
@@ -163,11 +208,7 @@
                 opSigningCredential,
                 null);
 
-        // The bearer token lives for 3600 seconds and has no scope. Neither token value carries
-        // meaning; only the ID token is built for validation.
-        final AccessToken accessToken = new BearerAccessToken("fake-access-token-value", 3600L, null);
-        final RefreshToken refreshToken = new RefreshToken("fake-refresh-token-value");
-        return new OIDCTokenResponse(new OIDCTokens(signedIdToken, accessToken, refreshToken));
+        return buildTokenResponse(signedIdToken);
     }
 
     /**
@@ -207,30 +248,8 @@
             @Nullable final Map<String, Object> additionalClaims)
             throws JOSEException, ParseException {
         
-        // Construct the JWT Set to be used within the ID Token
-        final JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder()
-                .subject("jdoe")
-                .issuer("https://op.example.org")
-                .audience("testspclientid")
-                .expirationTime(Date.from(expiry))
-                .issueTime(Date.from(issuedAt));
-
-        // If nonce is set/needed, append it to JWT set
-        if (nonce != null) {
-            // As in the signed variant, an additional "nonce" entry overrides this value.
-            claimsSetBuilder.claim("nonce", nonce);
-        }
-
-        // If claims are set/needed, append it to JWT set
-        if (additionalClaims != null) {
-            // These are applied after the defaults, so the same names replace the fixed claims.
-            additionalClaims.entrySet().stream().forEach(entry -> {
-                claimsSetBuilder.claim(entry.getKey(), entry.getValue());
-            });
-        }
-
         // Build claims set and sign+encrypt
-        final JWTClaimsSet claimsSet = claimsSetBuilder.build();
+        final JWTClaimsSet claimsSet = buildIdTokenClaims(expiry, issuedAt, nonce, additionalClaims);
         // The token is signed with the OP key and then encrypted to the RP encryption key, using
         // RSA-OAEP-256 for the key and A128CBC-HS256 for the content. The consuming side must hold
         // the private half of rpEncryptionCredential to read it.
@@ -241,9 +260,7 @@
                 opSigningCredential,
                 rpEncryptionCredential);
 
-        final AccessToken accessToken = new BearerAccessToken("fake-access-token-value", 3600L, null);
-        final RefreshToken refreshToken = new RefreshToken("fake-refresh-token-value");
-        return new OIDCTokenResponse(new OIDCTokens(encryptedIdToken, accessToken, refreshToken));
+        return buildTokenResponse(encryptedIdToken);
     }
 
     /**
@@ -271,10 +288,7 @@
     protected UserInfoSuccessResponse constructJWTUserInfoResponseSigned() throws JOSEException, ParseException {
 
         // Construct the JWT Set to be used within the UserInfo token
-        final JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
-                .subject("jdoe")
-                .issuer("https://op.example.org")
-                .audience("testspclientid")
+        final JWTClaimsSet claimsSet = newDefaultClaimsBuilder()
                 .claim("name", "John Doe")
                 .claim("nickname", "John")
                 .build();
@@ -305,33 +319,12 @@
         // The endpoints are told apart by substring match on the request URI. The three patterns
         // do not overlap, e.g. ".well-known/openid-configuration" contains neither "/token" nor
         // "/userinfo".
-        Mockito.when(httpClient.execute(
-                Mockito.argThat((ClassicHttpRequest request) -> {
-                    // The stub returns the already parsed object, so the response handler passed
-                    // to execute never runs.
-                    return request != null && request.getRequestUri().toString().contains(".well-known/openid-configuration");
-                }),
-                Mockito.any(HttpContext.class),
-                Mockito.any(HttpClientResponseHandler.class)))
-        .thenReturn(metadata);
-
-        Mockito.when(httpClient.execute(
-                Mockito.argThat((ClassicHttpRequest request) -> {
-                    return request != null && request.getRequestUri().toString().contains("/token");
-                }),
-                Mockito.any(HttpContext.class),
-                Mockito.any(HttpClientResponseHandler.class)))
-        .thenReturn(tokenResponse);
+        mockExecute(".well-known/openid-configuration", metadata);
+        mockExecute("/token", tokenResponse);
 
         // Only a success response can be stubbed here. A test passing null makes the userinfo call
         // return null.
-        Mockito.when(httpClient.execute(
-                Mockito.argThat((ClassicHttpRequest request) -> {
-                    return request != null && request.getRequestUri().toString().contains("/userinfo");
-                }),
-                Mockito.any(HttpContext.class),
-                Mockito.any(HttpClientResponseHandler.class)))
-        .thenReturn(userInfoResponse);
+        mockExecute("/userinfo", userInfoResponse);
 
         // Mock the /keys endpoint for JWK set fetching
         final String jwk = TestHelper.createJWKJSONStringFrom(opSigningCredential);
@@ -352,6 +345,27 @@
                 }),
                 Mockito.any(HttpContext.class)))
         .thenReturn(classicHttpResponse);
+    }
+
+    /**
+     * Stubs the handler-based execute call of the mocked HTTP client for requests whose URI
+     * contains the given fragment.
+     * 
+     * @param uriFragment substring the request URI must contain
+     * @param result value to return for a matching request
+     * 
+     * @throws IOException if mocking the client fails
+     */
+    private void mockExecute(@Nonnull final String uriFragment, @Nullable final Object result) throws IOException {
+        Mockito.when(httpClient.execute(
+                Mockito.argThat((ClassicHttpRequest request) -> {
+                    // The stub returns the already built object, so the response handler passed
+                    // to execute never runs.
+                    return request != null && request.getRequestUri().toString().contains(uriFragment);
+                }),
+                Mockito.any(HttpContext.class),
+                Mockito.any(HttpClientResponseHandler.class)))
+        .thenReturn(result);
     }
 
     /**
@@ -455,13 +469,7 @@
 
         // Construct HTTP structure
         final DDF obj = new DDF(null).structure();
-        final DDF http = obj.addmember("http").structure();
-        http.addmember("method").string("GET");
-        http.addmember("remote_addr").string("192.168.1.1");
-        http.addmember("scheme").string("https");
-        http.addmember("hostname").unsafe_string("sp.example.org".getBytes(StandardCharsets.UTF_8));
-        http.addmember("port").integer(443);
-        http.addmember("uri").unsafe_string("/Shibboleth.sso/callback".getBytes(StandardCharsets.UTF_8));
+        final DDF http = addRemotedHttpRequest(obj, "GET");
         
         // Append Query String
         final URI responseURI = response.toURI();
@@ -484,13 +492,7 @@
         final DDF obj = new DDF(null).structure();
         // Only the form-post request carries home_url; the query-string variant does not set it.
         obj.addmember("home_url").unsafe_string("https://sp.example.org/secure".getBytes(StandardCharsets.UTF_8));
-        final DDF http = obj.addmember("http").structure();
-        http.addmember("method").string("POST");
-        http.addmember("remote_addr").string("192.168.1.1");
-        http.addmember("scheme").string("https");
-        http.addmember("hostname").unsafe_string("sp.example.org".getBytes(StandardCharsets.UTF_8));
-        http.addmember("port").integer(443);
-        http.addmember("uri").unsafe_string("/Shibboleth.sso/callback".getBytes(StandardCharsets.UTF_8));
+        final DDF http = addRemotedHttpRequest(obj, "POST");
         http.addmember("content_type").string("application/x-www-form-urlencoded");
         
         // Append body - only applicable for success and state
@@ -505,4 +507,23 @@
         }
         return obj;
     }
+
+    /**
+     * Adds the "http" structure shared by every remoted callback request to the given {@link DDF}.
+     * 
+     * @param obj the request object to add the structure to
+     * @param method the HTTP method of the request
+     * @return the added "http" structure, for the caller to complete
+     */
+    @Nonnull
+    private DDF addRemotedHttpRequest(@Nonnull final DDF obj, @Nonnull final String method) {
+        final DDF http = obj.addmember("http").structure();
+        http.addmember("method").string(method);
+        http.addmember("remote_addr").string("192.168.1.1");
+        http.addmember("scheme").string("https");
+        http.addmember("hostname").unsafe_string("sp.example.org".getBytes(StandardCharsets.UTF_8));
+        http.addmember("port").integer(443);
+        http.addmember("uri").unsafe_string("/Shibboleth.sso/callback".getBytes(StandardCharsets.UTF_8));
+        return http;
+    }
 }
